The sound sync for the death sound pack does not do what its description says. Every call re-copies every config sound into the pack, even files that have not changed. Each copy also overwrites the pack file in place, so the game can meet a half-written sound if a copy breaks off. One file that cannot be copied or deleted stops the whole sync, and later files are left stale. Sync should touch only new or changed sounds and should never leave a partial file in the pack. It should carry on past single-file errors, and it should tell callers whether the pack's sounds actually changed.

Today `syncSounds` opens the config sounds folder and calls `Files.copy` with `REPLACE_EXISTING` for every regular file in it. Nothing is compared first. The file's header comment promises "copying new or changed ones in", but the loop copies everything on every call. `syncSounds` runs at startup and from both settings screens, so each visit rewrites the whole sounds folder of the pack. That costs disk writes for nothing. It also leaves no way to tell whether the pack changed, and that is the one fact a caller needs before deciding on a resource reload.

The copy goes straight onto the final path. If the copy is interrupted, for example by a full disk or a crash, the pack is left holding a truncated `.ogg` under its real name. The game would try to stream that file. Writing through a temporary file in the same folder and then moving it into place removes that window. A move inside one folder is a rename, so the sound appears in the pack only once it is complete.

Error handling is the third gap. All the work sits inside one `try`, whose single `catch` prints "[DeathSound] Error syncing sounds". The first `IOException` from any file, whether a locked sound on Windows or a pack file that cannot be deleted, skips every remaining copy and the whole delete pass. The header states that `syncSounds` stops at its first failure. That is an honest description, but it is not useful behaviour.

I keep the outer `try` for folder-level trouble: creating either sounds folder, or opening a directory stream. If the config folder cannot be listed, it is right to stop before the delete pass. Otherwise a later pass might decide that config files are gone and delete pack files that still have sources. Each single-file copy and each single delete gets its own `try`. A failure there increments a `failures` counter, prints a message naming the file, and the loop moves on. After the outer `try`, one line reports how many files were skipped, and only when that number is above zero.

To decide what counts as unchanged, I add a private `isUpToDate(source, target)`. A target that is not a regular file is out of date. A different size is out of date. The same size and the same last-modified time count as up to date, without reading either file. The same size with a different time falls back to `Files.mismatch`. If the bytes match, the target's time is set to the source's time so that later syncs take the cheap path. This fallback matters for packs built by the current code, because a plain `Files.copy` does not keep the source's modification time. Without it, the first sync after this change would copy every file again. With it, each file is only read once.

I considered hashing every file or comparing contents every time. The code itself does not suggest anything richer: both folders are plain local folders, and the pass already walks them with directory streams. Size plus time is the check any mirroring tool uses. A content comparison only when times disagree keeps the common case at five stat calls per file. `Files.mismatch` needs Java 12. A mod at this pack format probably runs on Java 17 or later, so that is fine.

For the copy itself, a private `copyIntoPack(source, target)` creates a temp file with `Files.createTempFile` in the target's folder, using the prefix ".deathsound-" and the suffix ".tmp". It copies into that file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so the modification time travels with the bytes. Then it moves the temp file onto the target with `ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A `finally` block calls `deleteIfExists` on the temp file. After a successful move nothing is left, and after a failure the partial temp file is gone.

A random temp name avoids a collision that a fixed suffix would create. With a fixed suffix, a config folder holding both "a.ogg" and "a.ogg.part" would have one file's mirror overwritten by the other's temp copy. If the process dies between copy and move and a temp file survives, the delete pass sees a regular pack file with no config counterpart and removes it on the next sync. The existing delete logic already cleans up those leftovers.

The return type changes from void to boolean. The method returns true when at least one pack file was copied in or deleted. Touching only a timestamp after a content match does not count. DeathSound and both screens call `CustomSoundPack.syncSounds();` as a plain statement, so they compile unchanged and simply ignore the result. Those callers probably reload resources after syncing, and they can later use the flag to skip that reload. When the outer `catch` fires, the method still returns what it had achieved up to that point.

Two examples. Suppose the config folder holds boom.ogg, untouched since the last sync, and the pack holds boom.ogg with the same size and time plus old.ogg. Today boom.ogg is rewritten and old.ogg is deleted. After the change, boom.ogg is skipped because size and time match, old.ogg is deleted, and the call returns true. Now suppose the config holds a.ogg and b.ogg and the pack's a.ogg is locked. Today the copy of a.ogg throws, b.ogg is never copied, and nothing is deleted. After the change, a.ogg counts as one failure with its own message, b.ogg is copied, the delete pass runs, and the summary reports one skipped file.

Some edge cases. A pack entry that is a non-empty directory with a sound's name is not a regular file, so it is treated as out of date. The move then fails and counts as a failure, as the plain copy would have. On file systems with coarse timestamps, the stored time may never exactly equal the source time. Those files then take the content-comparison path on every sync, but they are still not recopied. Deletions keep the existing rule that only regular files with no config counterpart are removed. Subfolders stay untouched in both passes, and files of any extension are still mirrored.

Several comments have to match the new behaviour. The header's last sentence should say that `syncSounds` carries on past single files and stops only when a sounds folder cannot be created or listed, and it should mention the returned flag. The "Copy every config sound into the pack" comment should describe copying only new or changed sounds. The new method gets a short Javadoc describing its return value. Nothing in `init`, `writeFile`, the pack name or the folder layout changes.

Tests should pin down four things. A second sync with no config changes returns false and leaves the pack file's modification time alone. Editing a config file in place so its size stays the same but its bytes differ causes a copy and returns true. A pack file carrying the right bytes but a different time is not rewritten and ends up with the source's time. A failure on one file still lets the other files copy, and the delete pass still runs. A leftover ".deathsound-" temp file in the pack is removed by the next sync.

@@ -3,9 +3,11 @@
  * under mcDir. init creates the pack's folders, then writes pack.mcmeta and copies the bundled
  * icon, each only when it is missing. It then always rewrites sounds.json so that its single
  * custom_ogg event names the chosen track. syncSounds mirrors the files kept under the Fabric
- * config folder into the pack's sounds folder, copying new or changed ones in and deleting pack
- * files that have no config counterpart. init prints each I/O failure and carries on, while
- * syncSounds stops at its first failure.
+ * config folder into the pack's sounds folder, copying in only the files that are new or whose
+ * content changed and deleting pack files that have no config counterpart; it reports whether
+ * the pack's sounds changed. init prints each I/O failure and carries on. syncSounds also
+ * carries on past a file it cannot copy or delete, but stops when a sounds folder cannot be
+ * created or listed.
  */
 package net.belreto.sound;
 
@@ -13,10 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -107,7 +111,14 @@
         writeFile(soundsJson, jsonContent);
     }
 
-    public static void syncSounds() {
+    /**
+     * Mirrors the config sounds folder into the pack. Returns true when at least one pack file
+     * was copied in or deleted, so a caller can skip a resource reload when nothing changed.
+     */
+    public static boolean syncSounds() {
+        boolean changed = false;
+        int failures = 0;
+
         // The config folder is the source and the pack folder is made to match it; both are
         // created when absent, so the directory streams below can open.
         Path configSoundsDir = FabricLoader.getInstance().getConfigDir().resolve("deathsound/sounds");
@@ -122,14 +133,22 @@
                 Files.createDirectories(packSoundsDir);
             }
 
-            // Copy every config sound into the pack
+            // Copy new or changed config sounds into the pack; unchanged ones are left alone
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(configSoundsDir)) {
                 for (Path file : stream) {
                     // Subfolders are skipped in both passes, and files of any extension are
                     // mirrored, not only .ogg.
                     if (Files.isRegularFile(file)) {
                         Path target = packSoundsDir.resolve(file.getFileName());
-                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                        try {
+                            if (!isUpToDate(file, target)) {
+                                copyIntoPack(file, target);
+                                changed = true;
+                            }
+                        } catch (IOException e) {
+                            failures++;
+                            System.err.println("[DeathSound] Error copying sound " + file.getFileName() + ": " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -140,7 +159,13 @@
                     if (Files.isRegularFile(packFile)) {
                         Path correspondingConfigFile = configSoundsDir.resolve(packFile.getFileName());
                         if (!Files.exists(correspondingConfigFile)) {
-                            Files.delete(packFile);
+                            try {
+                                Files.delete(packFile);
+                                changed = true;
+                            } catch (IOException e) {
+                                failures++;
+                                System.err.println("[DeathSound] Error removing sound " + packFile.getFileName() + ": " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -148,6 +173,46 @@
 
         } catch (IOException e) {
             System.err.println("[DeathSound] Error syncing sounds: " + e.getMessage());
+        }
+
+        if (failures > 0) {
+            System.err.println("[DeathSound] Sound sync skipped " + failures + " file(s) after errors");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether target already holds the same bytes as source. A matching size and
+     * modification time count as a match; a matching size with a different time falls back to
+     * comparing contents, and on a match the target takes the source's time so the next sync can
+     * skip the comparison.
+     */
+    private static boolean isUpToDate(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(target)) return false;
+        if (Files.size(source) != Files.size(target)) return false;
+        FileTime sourceTime = Files.getLastModifiedTime(source);
+        if (sourceTime.equals(Files.getLastModifiedTime(target))) return true;
+        if (Files.mismatch(source, target) != -1L) return false;
+        Files.setLastModifiedTime(target, sourceTime);
+        return true;
+    }
+
+    /**
+     * Copies source to target through a temporary file in the target's folder, so the pack never
+     * holds a half-written sound. The copy keeps the source's modification time, which
+     * isUpToDate relies on; a temporary file left behind is removed by the next sync.
+     */
+    private static void copyIntoPack(Path source, Path target) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), ".deathsound-", ".tmp");
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
